The verification-code screen loses track of its resend wait whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, starts the full 30-second wait over again and disables the resend button, even when most or all of the wait has already passed. A user who waited 25 seconds and then turned the phone has to wait another 30. The screen should keep counting from where it was across view recreation and activity recreation. If the wait has already run out, the resend button should be enabled straight away.

Right now onCreateView ends by calling startCountdown() unconditionally. That method writes the reminder text, cancels any running ResendTimer, starts a new one for 30 * 1000l milliseconds, and disables resendButton. onDestroyView cancels the timer so ticks stop touching dead views, which is correct. But nothing records how far the wait had got. Every new view therefore begins a fresh 30-second wait.

The view is rebuilt more often than the fragment. Rotation destroys and recreates the activity and its fragments, which passes a non-null savedInstanceState. A fragment that was replaced and then popped back from the back stack keeps its instance but gets a brand-new view. In both cases the user sees the full wait again.

This is more than cosmetic. The server probably enforces its own resend interval. Mainly, though, a user who has already waited is told to wait again, and the button stays disabled for up to 30 seconds longer than needed.

What is missing is one piece of state: the moment at which resending becomes allowed. I store it as an absolute deadline on the SystemClock.elapsedRealtime() clock in a new field, resendDeadline, where zero means no countdown has started yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores the user changing the wall clock. It also keeps counting while the device sleeps, which is what a server-side interval would do.

startCountdown() keeps its public signature and its meaning, which is a fresh full wait. The subclasses in PasswordActivity and RegisterActivity probably call it after a successful resend, and they expect exactly that. The only addition is that it sets resendDeadline to elapsedRealtime() plus the full wait before starting the timer.

The existing cancel-then-create-then-disable sequence moves into a private helper, runTimer, that takes the number of milliseconds to run. This lets a fresh start and a resumed wait share it, and the "only one timer updates the button" guarantee stays in one place. The 30-second wait and the 1-second tick become named constants. The resume path also needs the full wait as an upper bound, and repeating the literal 30 * 1000l in three places would invite drift.

A new private resumeCountdown method continues an existing wait. It sets the reminder text just as startCountdown does, since a new view needs it. It then computes the remaining time as resendDeadline minus elapsedRealtime(), capped at the full wait. If the remaining time is zero or less, it shows the resend text and enables the button directly, the same state onFinish leaves. Otherwise it runs the timer for the remaining milliseconds.

The cap matters for a deadline read back from a saved Bundle after the device has rebooted. elapsedRealtime restarts from near zero then, so an old deadline could lie far in the future. Clamping it keeps the worst case at one ordinary wait instead of a frozen button.

In onCreateView, if the field is still zero and savedInstanceState is non-null, I read the deadline from the Bundle under a private key. After that, a zero deadline means a first show, so startCountdown(). Anything else means resumeCountdown().

When a fragment comes back from the back stack, savedInstanceState is probably null, but the field is still set on the retained instance, so the resume path is taken. When the fragment is recreated after a configuration change or process death, the field starts at zero and the Bundle supplies the value. To make that work, onSaveInstanceState is overridden to call super and then put the deadline as a long. This is purely local instance state. No server protocol or stored setting is affected.

Take the user who waits 12 seconds and then rotates. Today the new view calls startCountdown(), the button is disabled, and the countdown starts over from 30 seconds. With the new lines, the saved deadline minus the current time gives about 18000 ms. That is below the 30000 ms cap, so a ResendTimer runs for 18000 ms and the button counts down from about 18. Now take the user who opens another screen for 40 seconds and presses back. Today the button is disabled for another 30 seconds. Now the remaining time is about -10000 ms, so the button shows the resend text and is enabled at once.

Some edge cases. onTick and onFinish are unchanged, and the truncating seconds display still applies. Cancelling in onDestroyView is still correct, because resendDeadline, not the timer, is what carries the state. The code field has an id, so Android probably restores its text on rotation by itself. The resend button's click handler still clears that field and calls onResend, and the subclass's later startCountdown() call overwrites the deadline with a fresh one.

Tests should pin down four behaviours:
- A first display gets the full 30-second wait.
- A recreated fragment whose saved deadline is still ahead keeps the button disabled with the remaining seconds.
- A saved deadline already in the past enables the button immediately with the resend label.
- An absurdly large saved deadline never produces a wait longer than 30 seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,16 @@
     private TextView remindText;
     private Button resendButton;
     private ResendTimer resendTimer;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000l;
+    private static final long RESEND_TICK_MILLIS = 1 * 1000l;
+
+    /**
+     * When resending becomes allowed, on the SystemClock.elapsedRealtime() clock. Zero means no
+     * countdown has been started yet.
+     */
+    private long resendDeadline = 0;
 
     public CheckCodeFragment() {
     }
@@ -72,9 +83,24 @@
             }
         });
 
-        startCountdown();
+        // Recreating the view (rotation, coming back from the back stack) must not restart the
+        // wait from the beginning, so a countdown that is already running is picked up where it is.
+        if (resendDeadline == 0 && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -87,16 +113,41 @@
     }
 
     /**
-     * This may run again after a resend. Any running timer is cancelled first, so only one updates
-     * the button during the 30 s wait with 1 s ticks.
+     * This may run again after a resend. It always starts a fresh 30 s wait with 1 s ticks and
+     * remembers when that wait ends, so a recreated view can continue it.
      */
     public void startCountdown() {
         remindText.setText(activity.getString(R.string.blocklogin_password_forget_checkcode_sendtips, account));
 
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait that startCountdown began, e.g. after rotation or when the fragment comes
+     * back from the back stack. The remaining time is capped at the full wait, because a deadline
+     * saved before a reboot was measured on a clock that has since restarted.
+     */
+    private void resumeCountdown() {
+        remindText.setText(activity.getString(R.string.blocklogin_password_forget_checkcode_sendtips, account));
+
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            resendButton.setText(R.string.blocklogin_password_forget_checkcode_resend);
+            resendButton.setEnabled(true);
+            return;
+        }
+        runTimer(remaining);
+    }
+
+    /**
+     * Any running timer is cancelled first, so only one updates the button.
+     */
+    private void runTimer(long millisInFuture) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendTimer(30 * 1000l, 1 * 1000l);
+        resendTimer = new ResendTimer(millisInFuture, RESEND_TICK_MILLIS);
         resendTimer.start();
         resendButton.setEnabled(false);
     }
